The remote config supplies splash-ad limits (how many ads per session, how long a session lasts, and the minimum gap between ads), but only as separate numbers. Each splash-ad screen has to combine them itself, so two screens can end up applying the same settings differently. The config should be able to say whether another splash ad is allowed now, given what the caller has already shown.

AppConfig converts the splash-ad settings into milliseconds and stops there. `timeIntervalMs` is `splashAds.interval_second * 1000`, so an `interval_second` of 5 gives 5000, and nothing next to it says whether that interval has passed. Two separate ad classes read `AppConfig.get().splashAds` directly, so each of them probably carries its own version of the rule. The rule depends only on configured values plus a little caller state, so it belongs beside those values.

The caller has to supply the state: the number of ads shown in the session, the session start, the time of the last ad, and the current time. I don't want to keep counters inside AppConfig, because it is a data class filled from remote JSON, and `setInstance` can replace the shared object, which would lose them. Passing `nowMs` in, instead of reading a clock, also keeps the check deterministic and leaves the choice of clock to the caller. The comment has to say that all the times come from the same clock, since subtracting times from different clocks is meaningless.

The order of the rules matters. When the session has run for `sessionLifeTimeMs`, the old count no longer applies and is treated as 0. The interval still applies across that boundary; otherwise an ad shown just before a session ends could be followed immediately by another. The caller also needs to know when to reset its stored count, so the session test is a function of its own, and `canShowSplashAd` uses it too. I infer from the name `sessionLifeTimeMs` that a session is measured from its start, not from the last activity, and that reading should be confirmed against the existing ad classes before they switch over.

Take a maximum of 3 ads, a period of 30 seconds and an interval of 5 seconds, with a session started at 0. With 3 ads shown, the last at 20000, a caller at 26000 today gets only the separate limits and must work out the answer. The new check returns false there, because the session is still running and the count has reached 3. At 31000 the session is over, the count becomes 0, and 11000 ms since the last ad exceeds 5000, so it returns true. If the last ad was at 28000 instead, 31000 gives false, because only 3000 ms have passed, and 33000 gives true.

Tests should pin both boundaries, where elapsed time exactly equal to the limit counts as passed. A null last-shown time should skip the interval, and a maximum of 0 should always refuse. A period of 0 makes every session over at once, so only the interval limits the ads; that follows from the arithmetic and deserves a test so it stays deliberate. The existing millisecond getters keep their values and types, so current callers are unaffected, and the header comment needs a mention of the new check.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's remote configuration, read with Gson, whose SerializedName annotations map
  * snake_case JSON keys onto these properties. Derived getters filter the menu lists by isValid and
- * turn splash-ad seconds into milliseconds. The companion object keeps one shared config:
+ * turn splash-ad seconds into milliseconds, and canShowSplashAd applies those limits to the count
+ * and times that the caller keeps. The companion object keeps one shared config:
  * setInstance stores it, and get, providerList and providerId all read it, so they return defaults
  * or empty results until setInstance has run.
  */
@@ -69,6 +70,30 @@
     val timeIntervalMs: Int
         get() = splashAds.interval_second * 1000
 
+    /**
+     * True once sessionLifeTimeMs has passed since sessionStartMs. The caller should then start a
+     * new session, with a count of 0. Both times must come from the same clock.
+     */
+    fun isSplashSessionOver(sessionStartMs: Long, nowMs: Long): Boolean =
+        nowMs - sessionStartMs >= sessionLifeTimeMs
+
+    /**
+     * True when the configured limits allow another splash ad at nowMs. A session that is over no
+     * longer counts towards maxCountInSession, but timeIntervalMs still applies to its last ad.
+     * Pass null as lastShownMs when no ad has been shown yet. All times are milliseconds from the
+     * same clock.
+     */
+    fun canShowSplashAd(
+        shownInSession: Int,
+        sessionStartMs: Long,
+        lastShownMs: Long?,
+        nowMs: Long,
+    ): Boolean {
+        val shownCount = if (isSplashSessionOver(sessionStartMs, nowMs)) 0 else shownInSession
+        if (shownCount >= maxCountInSession) return false
+        return lastShownMs == null || nowMs - lastShownMs >= timeIntervalMs
+    }
+
     val startUpTimeOut: Long
         get() = splashAds.startup_timeout
 
